When the compulsory update dialog is up, pressing back twice within two seconds always kills the process with System.exit(0). A host game gets no chance to save progress, finish its activities cleanly or show its own goodbye. The two-second window is also fixed. Games should be able to take over that exit themselves and to choose the confirmation window. The exit must still fire only once per double press. Callers that set nothing should see exactly what happens today: a toast on each press, and a hard exit after two quick presses.

Today the dialog handles back presses in `onBackPressed`. When the `updateInfo` it was set up with is compulsory, it shows the force-update toast, increments `clickCount` and schedules `exitTask` on `mHandler` with a hard-coded 2000 ms delay. Each run of `exitTask` increments its own private `tickCount` and compares it with `clickCount`. If they differ, another press arrived inside the window, and the task calls `System.exit(0)`. The class comments describe this: one press gives click 1 and tick 1 and the dialog stays, while two presses within 2 s give click 2 and tick 1 and the process exits.

The weak spot is that the outcome is fixed. `System.exit(0)` is the only possible reaction, and the SDK calls it from inside a dialog the game does not own. A game cannot flush saves or finish its activities in order, and it cannot route the exit through whatever shutdown path it already has. The 2000 ms literal also cannot be tuned for games that want a stricter or looser confirmation.

I want two options on the dialog. The first is a listener that receives the double back press in place of the process exit. The second is a setter for the window in milliseconds. The listener is a small nested interface with a single callback that receives the dialog, so the host can dismiss it or act on it. I keep it nested because it belongs to this widget and nothing else in the package needs it. When no listener is set, or null is passed, the task still calls `System.exit(0)`, so the default is unchanged.

The window default becomes a public constant holding 2000. The setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative delay would make `postDelayed` run the check almost at once, and the double-press detection would quietly stop working. An explicit error is better than that. `onBackPressed` then posts `exitTask` with the stored interval in place of the literal.

There is one subtlety the listener exposes. With `System.exit(0)` nothing runs after the first mismatch, so the counters never needed to settle. With a listener the process keeps going, and the counter scheme would fire repeatedly. Take three quick presses under the current counting: `clickCount` becomes 3 and three tasks are queued. The first run gives tick 1 against click 3, a mismatch. The second gives tick 2 against click 3, a mismatch again. Only the third matches. The listener would be called twice for one gesture.

To fix that, `tickCount` moves out of the anonymous class onto the dialog, next to `clickCount`. When the task detects a mismatch, it first removes its own pending runs from `mHandler` and resets both counters to zero, and only then calls the listener or exits. With three quick presses, the first run now detects the mismatch, drops the two queued runs, zeroes both counts and notifies once. A later single press starts clean at click 1 and tick 1 and does not exit. Inside `run` I call `mHandler.removeCallbacks(this)`. Here `this` is the runnable itself, which avoids naming the field from inside its own initializer.

I considered letting the listener return a boolean to veto the exit and fall back to `System.exit` otherwise. That gives two ways to express the same choice. A plain callback that replaces the exit is simpler, and a host that still wants the hard exit can call it itself. I also considered making the whole dialog dismissable on the second press. That would bypass the compulsory update, so the listener stays the only hook and the toast and counting behave as before.

Here are two examples with defaults. Two presses 500 ms apart on a compulsory update give click 2. At 2000 ms after the first press the task runs with tick 1, so it mismatches and `System.exit(0)` is called, the same as before. A single press gives click 1, and the run gives tick 1, so nothing happens. With a listener set and the interval at 3000 ms, two presses 2500 ms apart now count as a double press. The first run at 3000 ms sees click 2 and tick 1, so the listener is called once, the second queued run is removed and both counters return to zero.

For optional updates nothing changes. `onBackPressed` only counts and schedules when `updateInfo.isCompel()` is true, and `super.onBackPressed()` is still called on every path. The forced dialog remains non-cancelable through `showForced`. The only user-visible difference with no listener and the default interval is none at all. Code that builds the dialog, calls `showUpdate`, then `showForced` or `showOptional`, and presses back once behaves identically.

The comments need updating. The comment on `exitTask` talks about process exit and a fixed 2 s. It should speak of the exit interval, of a trigger that goes to the listener or the process exit, and of the reset that keeps the trigger to once per gesture. The `onBackPressed` comment says the check is scheduled 2 s after each press, and that becomes the configured interval.

A test should pin down three things. With a listener set, two back presses on a compulsory update inside the interval call the listener exactly once after the looper advances past the interval, and three presses still call it once. A single press never calls it. `setExitInterval(0)` and a negative value throw, while a positive value moves the point at which the check runs. The existing single `onBackPressed` on a forced dialog must still just show the toast and leave the dialog open.

There are edge cases around timing. The listener runs on the handler's looper, which is the thread that built the dialog and normally the main thread, so the host can touch views from it. Changing the interval while tasks are already queued affects only later presses. Earlier posts keep the delay they were given. That is acceptable and needs no extra bookkeeping.

@@ -18,8 +18,23 @@
 public class UpdateDialog extends CommonDialog {
 
 
+    /**
+     * Default window, in milliseconds, in which a second back press on a compulsory update exits.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000;
+
     private int clickCount = 0;
+    private int tickCount = 0;
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
+    private OnForceExitListener onForceExitListener;
     private UpdateInfo updateInfo;
+
+    /**
+     * Receives the double back press on a compulsory update in place of the default process exit.
+     */
+    public interface OnForceExitListener {
+        void onForceExit(UpdateDialog dialog);
+    }
 
     /**
      * Bound to the constructing thread's looper.
@@ -27,17 +42,24 @@
     Handler mHandler = new Handler();
     /**
      * Each run counts one back press. If more presses came in meanwhile, the counts differ and the
-     * process exits. For example, one press gives click 1 and tick 1, so it stays open; two
-     * presses within 2 s give click 2 and tick 1, so it exits.
+     * exit is triggered. For example, one press gives click 1 and tick 1, so it stays open; two
+     * presses within the exit interval give click 2 and tick 1, so it exits. On a trigger the
+     * pending runs are dropped and both counts start again from zero, so it fires only once. The
+     * exit goes to the listener if one is set, otherwise the process exits.
      */
     private Runnable exitTask = new Runnable() {
-        private int tickCount = 0;
-
         @Override
         public void run() {
             tickCount++;
             if (clickCount != tickCount) {
-                System.exit(0);
+                mHandler.removeCallbacks(this);
+                clickCount = 0;
+                tickCount = 0;
+                if (onForceExitListener != null) {
+                    onForceExitListener.onForceExit(UpdateDialog.this);
+                } else {
+                    System.exit(0);
+                }
             }
         }
     };
@@ -139,14 +161,34 @@
     }
 
     /**
-     * The exit check runs only for compulsory updates and is scheduled 2 s after each press.
+     * Sets the window, in milliseconds, in which a second back press on a compulsory update exits.
+     * Defaults to {@link #DEFAULT_EXIT_INTERVAL}. Presses already counted keep their old delay.
+     */
+    public void setExitInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("exit interval must be positive: " + intervalMillis);
+        }
+        exitInterval = intervalMillis;
+    }
+
+    /**
+     * Lets the host handle the exit, for example to save state or finish its activities. With no
+     * listener, or after passing null, the process exits as before.
+     */
+    public void setOnForceExitListener(OnForceExitListener listener) {
+        onForceExitListener = listener;
+    }
+
+    /**
+     * The exit check runs only for compulsory updates and is scheduled one exit interval after
+     * each press.
      */
     @Override
     public void onBackPressed() {
         if (updateInfo != null && updateInfo.isCompel()) {
             Toast.makeText(mContext, FtnnRes.RStringStr("m4399_ope_update_force_hint"), Toast.LENGTH_SHORT).show();
             clickCount++;
-            mHandler.postDelayed(exitTask, 2000);
+            mHandler.postDelayed(exitTask, exitInterval);
         }
         super.onBackPressed();
     }
